The sticker test in MagicTest plays the same finger gesture twice by hand: a press just inside a sticker's corner, then a one-second rest past the long-press timeout, once with a sideways move and once without. The repeated touches and looper calls hide that the move is the only real difference. State the gesture once, with every event and check kept as it is.

The sticker test exercises two outcomes of nearly the same gesture. For the second sticker it sends ACTION_DOWN 5 px inside the corner, ACTION_MOVE four touch slops to the left, idles the main looper for one second and sends ACTION_UP. For the first sticker it sends the same ACTION_DOWN, idles the same second and never lifts. Each version spells out its own coordinates and its own fully qualified android.os.Looper call, so a reader has to compare the two sequences to see that the sideways move decides whether the sticker survives.

I put the shared part in a private helper, pressAndRest, next to touch, taking the view and a sideways distance that defaults to 0. It builds on touch, so the coordinates are still in the parent's space and are still converted in one place. I leave assertDragsDown alone: it sends its events through the window's decor view to check real dispatch, and it never rests, so folding the two together would blur what each one proves. The release also stays outside the helper, because the second sticker is released and the first one is not. Lifting a finger from a sticker that the long press has just removed would be a new event that the test does not send today.

The zero distance needs care. Sending an ACTION_MOVE to the same spot would look harmless, but it would change the long-press case from a press followed by silence into a press with a move, so the helper only sends the move when the distance is not 0. The helper also reads the view's position once, before the press. The present move reads second.y again after the press; that gives the same value as long as a press alone does not shift a sticker, which is probably so but rests on the sticker's touch listener.

Take a touch slop of 8 and a second sticker at x 100. Today startX is 105, the press lands at 105, the move and the release at 73, and the check requires the sticker's x to be below 105 - 5, which is 100. With the helper, startX is the sticker's own 100 and the drag is -32, so the press lands at 105, the move at 73, the release at 100 + 5 - 32 = 73, and the check compares directly with 100. For a first sticker at x 60, both forms press at 65, send no move and rest for a second.

No production behaviour is involved, so the existing assertions are what has to hold: two stickers remain after the moved press, the moved one has gone left and can still be dragged down, and the still press leaves only the second. The comments explaining why a drag stops the long press belong with those assertions, so they stay in the test, while the helper's own comment says that the finger is left down.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Presses [view] 5 px inside its top-left corner, moves the finger [dx] px sideways and rests
+     * it for a second, well past the long-press timeout. The finger is still down afterwards; with
+     * [dx] 0 no move is sent at all.
+     */
+    private fun pressAndRest(view: View, dx: Float = 0f) {
+        val x = view.x + 5
+        val y = view.y + 5
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        if (dx != 0f) touch(view, MotionEvent.ACTION_MOVE, x + dx, y)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * Drags [view] 40 px down through the window, as a touch screen delivers it: the view follows
      * the finger and the page stays put.
      */
@@ -358,23 +371,19 @@
         val (first, second) = stickers()
         assertNotNull((first as ImageView).drawable)
 
-        val slop = ViewConfiguration.get(app).scaledTouchSlop
-        val startX = second.x + 5
-        touch(second, MotionEvent.ACTION_DOWN, startX, second.y + 5)
-        // The finger moves four touch slops left and then rests for a second, well past the
-        // long-press timeout, before lifting. Both stickers must remain, so the drag stops the
-        // long press, and the sticker must have followed the finger left.
-        touch(second, MotionEvent.ACTION_MOVE, startX - 4 * slop, second.y + 5)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(second, MotionEvent.ACTION_UP, startX - 4 * slop, second.y + 5)
+        val startX = second.x
+        val drag = -4f * ViewConfiguration.get(app).scaledTouchSlop
+        // The finger moves four touch slops left and rests before lifting. Both stickers must
+        // remain, so the drag stops the long press, and the sticker must have followed the finger
+        // left.
+        pressAndRest(second, drag)
+        touch(second, MotionEvent.ACTION_UP, startX + 5 + drag, second.y + 5)
         assertEquals(2, stickers().size)
-        assertTrue(second.x < startX - 5)
+        assertTrue(second.x < startX)
         assertDragsDown(second)
 
-        touch(first, MotionEvent.ACTION_DOWN, first.x + 5, first.y + 5)
-        // Holding still for a second without lifting removes the first sticker and leaves the
-        // second.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Holding still without lifting removes the first sticker and leaves the second.
+        pressAndRest(first)
         assertEquals(listOf(second), stickers())
 
         magic.sticker3.performClick()
